When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out reports only the final state (or splash state) number. It does not say how many frames ran, which states the game passed through, or what was on screen. An exception thrown inside the game's latch methods arrives wrapped in a reflection exception instead of as itself. If the MIDlet never starts, the canvas is still built, and the test dies later somewhere unrelated. Failures from these helpers should explain themselves and leave the last painted frame behind as an image, so a broken boot or menu path can be seen instead of guessed at.

The helper drives the game one frame at a time. `frame()` bumps `GameCanvas.frameCount`, calls the private `latchFrame` and `latchKeys` through reflection around `game.update()`, and paints into a 240x320 `screen` image. The waiting helpers build on that. `runUntilState` loops up to `limit` frames and then throws `new AssertionError("state " + XMessage.currentState + ", expected " + state)`. `toTitle` loops up to 200 frames for `splashState` to reach 1 and throws `"no sound prompt, splashState " + XMessage.splashState`. Those messages carry one or two numbers each, and that is all a failing test gets to see.

That is thin for what these waits are used for. `startPlay`, `toTitle` and tests such as the death test run whole boot, menu and game-over sequences through them. When one of them fails, the useful questions are these. Did the game move at all? Did it go through the states expected and stall in one, or jump somewhere unexpected? What scroll message was up? What did the screen look like? Today none of that survives the failure. Someone has to add prints, rerun, and guess.

The reflection calls have a second weakness. `latchFrame.invoke(null, new Object[0])` wraps anything the game throws in an `InvocationTargetException`. A `NullPointerException` inside `latchFrame` therefore arrives as a reflection error, and its real type sits one level down as a cause. `game.update()` and `game.paint(g)` are called directly and throw their own exceptions. Only the two latches hide theirs. The fix is to unwrap: rethrow the target exception when it is an `Exception` or an `Error`, and rethrow the wrapper only if it somehow is neither. Callers already declare `throws Exception` on `frame()`, so the signatures do not change.

Third, `newCanvas` polls `MIDletBridge.getCurrentMIDlet()` up to 100 times with 20 ms sleeps. After that it goes on regardless, casting whatever it gets, possibly null, to `GameMidlet` and passing it to the `XMessage` constructor. If the emulator never started the host, the failure surfaces inside the game's constructor or later, far from the cause. A plain assertion right after the wait, saying no MIDlet is running to host the canvas, puts the error where it belongs.

For the waits themselves I want three things in the message: the number of frames run, the trail of states seen, and the scroll message text if one is up. I also want a picture. `messageText()` already exists and joins `XMessage.lines`, so it can be reused as is. For the state trail, `frame()` is the one place every wait goes through. After the latches and update, I record `XMessage.currentState` into a small `StringBuffer`, but only when it differs from the last state recorded. A wait that sits in state 8 for 300 frames then shows "8" and not three hundred eights. A boot that passes splash, loading and title shows "0 -> 1 -> 2" (or whatever the real numbers are). A private `beginWait()` resets the frame counter and the trail and records the starting state. `runUntilState` calls it before its loop. `toTitle` calls it right after `requestState((byte) 0)`, so its count covers the first frame plus the up to 200 that follow.

I could keep the trail as a growing list for the whole test run, but that mixes earlier steps into the message of a later wait, and it grows without end across a test class. Resetting per wait keeps the message about the wait that failed. The sentinel for "nothing recorded yet" has to be a value no state can take. `currentState` is compared with an `int` and set through `requestState((byte) ...)`, so it is probably a byte. `Integer.MIN_VALUE` is safe whatever its sign.

For the picture, the MIDP `Image` already offers `getRGB`, which `pixel` uses for single points. Reading the whole 240x320 at once and handing the array to a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` gives something `javax.imageio.ImageIO` can write as PNG. Both are standard library, so nothing outside the platform is needed. I make this a public `saveScreen(String name)`. A test that fails on a pixel check of its own can then dump the frame the same way. It returns the file it wrote.

The file goes into a directory that defaults to `target/test-failures`, which fits the Maven layout this source tree follows, and can be overridden with a system property. It is named after the failing test. To get that name without every caller passing it, I walk `new Throwable().getStackTrace()` to the first frame whose class is not this helper and use "Class.method". Static helpers show up under their declaring class even when a test class extends the helper, so this picks out the test method. Fixed names mean a rerun overwrites the previous picture instead of piling up timestamped files.

Saving can fail: the directory may not be creatable, or there may be no PNG writer. A failure while describing a failure must not hide the original one, so `failure(String)` catches the `IOException` and appends "last frame not saved" with the reason. It still returns the assertion. `saveScreen` itself turns a false return from `ImageIO.write` and a failed `mkdirs` into `IOException`s, so those cases are reported and not silent. One ordering detail matters. The save has to happen before anything is appended about it, otherwise a half sentence "last frame in" would remain when the save throws. If `screen` is still null, as it is before the first `newCanvas`, the picture is skipped.

The existing message text stays at the front, unchanged. "state 8, expected 9" and "no sound prompt, splashState 0" keep their wording and have the new detail appended. Anyone matching on the start of these messages still finds it. The exception type stays `AssertionError`.

Take the death test's `runUntilState(9, 5)` with the game stuck in play state 8. Today it throws "state 8, expected 9" and nothing more. Afterwards it throws "state 8, expected 9 after 5 frames, states 8", then, if a scroll message is up, its text in quotes, then ", last frame in target/test-failures/DeathTest.<method>.png". That says at once that the game never left state 8 in those five frames, and the picture shows why. For a boot where the sound prompt never comes, `toTitle` would report "no sound prompt, splashState 0 after 201 frames, states 0". If the splash runs but the prompt is skipped, the trail would show the state the game moved on to.

When a wait succeeds, nothing differs for callers. `frame()` still latches, updates, latches and paints in the same order. It also increments a counter and may append to a buffer, and neither has any effect on the game. `press`, `frames`, `startPlay` and direct calls such as the key input test's `frames(2)` behave as before. The extra `noteState` call reads a static the game already exposes. The only visible difference in `frame()` is that a latch exception now arrives unwrapped.

A test of this helper could pin down a few things. A deliberately impossible `runUntilState` throws an `AssertionError` whose message starts with the old text and names the number of frames given as the limit. The PNG it names exists and is 240 by 320. A wait that is already satisfied runs zero frames and throws nothing. I also update the class comment and the `runUntilState` and `toTitle` comments so they mention the richer failure and the saved frame.

@@ -1,7 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -20,7 +25,9 @@
 
 /**
  * Test helper: starts a MIDlet on MicroEmulator's headless device (RMS in memory), and steps the
- * canvas one frame at a time the way GameCanvas.run does, painting into a 240x320 image.
+ * canvas one frame at a time the way GameCanvas.run does, painting into a 240x320 image. A wait
+ * that gives up says how many frames it ran, which states it passed and what message was up, and
+ * leaves the last painted frame as a PNG in FAILURE_DIR.
  */
 public class GameTestSupport {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = 53, KEY_0 = 48;
@@ -35,6 +42,13 @@
     public static XMessage game;
     public static Image screen;
     private static Method latchFrame, latchKeys;
+
+    /** Where a failed wait leaves the last painted frame, as a PNG named after the failing test. */
+    public static final File FAILURE_DIR = new File(System.getProperty("gametest.failures",
+            "target/test-failures"));
+    private static int framesRun;
+    private static final StringBuffer stateTrail = new StringBuffer();
+    private static int trailState = Integer.MIN_VALUE;
 
     /** Starts the named MIDlet class on the emulator and waits until startApp has run. */
     public static void startHost(String midletClass) throws Exception {
@@ -69,6 +83,9 @@
                 Thread.sleep(20);
             }
         }
+        if (org.microemu.MIDletBridge.getCurrentMIDlet() == null) {
+            throw new AssertionError("no MIDlet running to host the canvas");
+        }
         game = new XMessage((GameMidlet) org.microemu.MIDletBridge.getCurrentMIDlet());
         game.initGame();
         screen = Image.createImage(240, 320);
@@ -82,11 +99,49 @@
     /** One pass of the GameCanvas.run loop body: latch input, update, close the key snapshot, paint. */
     public static void frame() throws Exception {
         ++GameCanvas.frameCount;
-        latchFrame.invoke(null, new Object[0]);
+        ++framesRun;
+        latch(latchFrame);
         game.update();
-        latchKeys.invoke(null, new Object[0]);
+        latch(latchKeys);
+        noteState();
         Graphics g = screen.getGraphics();
         game.paint(g);
+    }
+
+    /** Invokes a latch method, rethrowing what the game threw rather than the reflection wrapper. */
+    private static void latch(Method latch) throws Exception {
+        try {
+            latch.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Adds the state now running to the trail when it differs from the last one there. */
+    private static void noteState() {
+        int state = XMessage.currentState;
+        if (state != trailState) {
+            if (stateTrail.length() > 0) {
+                stateTrail.append(" -> ");
+            }
+            stateTrail.append(state);
+            trailState = state;
+        }
+    }
+
+    /** Starts a fresh frame count and state trail, from the state now running, for the wait that follows. */
+    private static void beginWait() {
+        framesRun = 0;
+        stateTrail.setLength(0);
+        trailState = Integer.MIN_VALUE;
+        noteState();
     }
 
     public static void frames(int n) throws Exception {
@@ -102,14 +157,65 @@
         frame();
     }
 
-    /** Runs frames until the state now running is the given one, failing after the limit. */
+    /**
+     * Runs frames until the state now running is the given one, failing after the limit with the
+     * frames run, the states passed and the last frame saved.
+     */
     public static void runUntilState(int state, int limit) throws Exception {
+        beginWait();
         for (int i = 0; i < limit && XMessage.currentState != state; i++) {
             frame();
         }
         if (XMessage.currentState != state) {
-            throw new AssertionError("state " + XMessage.currentState + ", expected " + state);
-        }
+            throw failure("state " + XMessage.currentState + ", expected " + state);
+        }
+    }
+
+    /** Writes the last painted frame to FAILURE_DIR as name.png and returns the file written. */
+    public static File saveScreen(String name) throws IOException {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, rgb, 0, w);
+        if (!FAILURE_DIR.isDirectory() && !FAILURE_DIR.mkdirs()) {
+            throw new IOException("cannot make " + FAILURE_DIR);
+        }
+        File file = new File(FAILURE_DIR, name + ".png");
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** The given message with the frames run, the state trail, the scroll message and the saved frame. */
+    private static AssertionError failure(String message) {
+        StringBuffer b = new StringBuffer(message);
+        b.append(" after ").append(framesRun).append(" frames, states ").append(stateTrail);
+        String text = messageText();
+        if (text.length() > 0) {
+            b.append(", message \"").append(text).append('"');
+        }
+        if (screen != null) {
+            try {
+                File file = saveScreen(testName());
+                b.append(", last frame in ").append(file.getPath());
+            } catch (IOException e) {
+                b.append(", last frame not saved: ").append(e.getMessage());
+            }
+        }
+        return new AssertionError(b.toString());
+    }
+
+    /** Class.method of the first caller outside this helper, to name the saved frame after. */
+    private static String testName() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+            if (!stack[i].getClassName().equals(GameTestSupport.class.getName())) {
+                return stack[i].getClassName() + "." + stack[i].getMethodName();
+            }
+        }
+        return "unknown";
     }
 
     /** The pixel of the last painted frame at (x, y), as 0xRRGGBB. */
@@ -150,19 +256,21 @@
     /**
      * Boots to the title menu (state 2): the splash from its start, the sound prompt answered with
      * the left soft key, then the loading. Makes the canvas first when there is none yet; an
-     * existing one is restarted from the splash.
+     * existing one is restarted from the splash. A missing sound prompt fails as runUntilState does,
+     * with the frames run, the states passed and the last frame saved.
      */
     public static void toTitle() throws Exception {
         if (game == null) {
             newCanvas();
         }
         XMessage.requestState((byte) 0);
+        beginWait();
         frame(); // enters the splash, which sets splashState back to 0
         for (int i = 0; i < 200 && XMessage.splashState != 1; i++) {
             frame();
         }
         if (XMessage.splashState != 1) {
-            throw new AssertionError("no sound prompt, splashState " + XMessage.splashState);
+            throw failure("no sound prompt, splashState " + XMessage.splashState);
         }
         press(LEFT_SOFT);
         runUntilState(2, 200);
